The HSSE message dialog does not cope with the screen's saved state. If the screen is recreated while the dialog is open, the old dialog comes back without a working listener and a second one opens on top of it. If the lookup answers once the state has been saved, showing the dialog crashes. There should be exactly one working dialog and no crash, since this message gates entry to drive.

Every creation of the activity asks whether the HSSE message was shown, and an unseen answer ends in shelldriveDialogFragment.show(getFragmentManager(), "dialog"). Nothing in onCreateBase considers that the platform fragment manager also saves and restores its fragments. When the activity is recreated with the dialog open, the platform rebuilds that fragment itself, and the lookup then adds another one under the same tag. The rebuilt fragment probably has no listener, because the listener is an anonymous object attached after construction and would not survive in a saved bundle.

The second weakness is in the same call. DialogFragment.show commits an ordinary transaction, and the platform throws IllegalStateException for such a commit after the activity has saved its state. The answer comes through a callback, so it can probably arrive when the user has already sent the app to the background. Both faults come from treating the dialog as if the activity's saved state did not exist, so I want to settle them together.

For the leftover dialog I prefer to remove it in onCreateBase, before the lookup is started. Handing the restored fragment a new listener inside the callback would also avoid the duplicate, but until the answer came the user could still tap a dialog that leads nowhere. Removing it early closes that gap and leaves a single path on which a dialog gets its listener. I check the type as well as the tag, because "dialog" is a generic tag and something else in the base class may use it. For the late answer, adding the fragment in a transaction with commitAllowingStateLoss is appropriate: if the process dies and the addition is missing from the saved state, the recreated activity asks again and adds its own dialog.

Take a rotation with the message still unseen. At present the manager holds the restored ShelldriveDialogFragment plus the new one, so two dialogs are stacked, and another rotation makes it three. With the change the restored one is removed and one is added, so the count stays at one however often the screen is recreated. Take an unseen answer arriving after the state is saved but before the activity is destroyed: today show throws, while afterwards the dialog is waiting when the user returns. On a fresh start findFragmentByTag returns null, the instanceof test is false, and the dialog is added under the same tag as before, which is what DriveTest gets when it starts the activity with a plain intent.

One visible consequence is that if the lookup fails after a recreation, no old dialog remains on screen; that seems better than one whose buttons probably do nothing. An answer delivered after the activity is fully destroyed is a different case, which this does not address. A test should recreate the activity with the dialog open and expect exactly one ShelldriveDialogFragment whose confirm and cancel still work, and should deliver an unseen answer after the state is saved and expect no exception.

@@ -10,6 +10,7 @@
  */
 package com.telnono.motoristphoenix.ui.shelldrive.tutorial;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,15 @@
     protected final void onCreateBase(Bundle state) {
         super.onCreateBase(state);
         setContentView(R.layout.activity_shelldrive_hsse_message);
+        // When the activity is recreated with the dialog open, the platform restores the fragment
+        // but not the listener set on it. The stale dialog is removed here, before the lookup below
+        // decides whether a new one is needed.
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag("dialog");
+        if (restoredDialog instanceof ShelldriveDialogFragment) {
+            getFragmentManager().beginTransaction()
+                    .remove(restoredDialog)
+                    .commit();
+        }
         // No navigation happens in onCreateBase itself. Routing runs only inside this callback.
         OneTimeMessageBusiness.isShownById(OneTimeMessageBusiness.MessageId.DriveHsseMessage, new SingleResponseCallback<Boolean>(this) {
             @Override
@@ -132,8 +142,14 @@
                             finish();
                         }
                     });
-                    // Shown through the platform fragment manager under the tag "dialog".
-                    shelldriveDialogFragment.show(getFragmentManager(), "dialog");
+                    // Added through the platform fragment manager under the tag "dialog", which
+                    // onCreateBase uses to find a restored dialog. The answer can arrive after the
+                    // activity has saved its state, where show() would throw. Losing the dialog
+                    // from that state is harmless, because a recreated activity asks again and
+                    // adds its own.
+                    getFragmentManager().beginTransaction()
+                            .add(shelldriveDialogFragment, "dialog")
+                            .commitAllowingStateLoss();
                 }
             }
 
